When a function turns up more than once in the stack data, for instance an inline function from a header used by several source files, the accessor takes over the larger stack size but leaves the function at the rank of its first size. With a small requested count the biggest consumer can then be missing from the result. A .su line whose size is not a number also reports the size of the function before it. Functions should rank by their largest recorded size, and an unreadable size should count as 0, so that users can trust the list.

The place to look is the loop in getFunctionOrderedByStackSize that turns keys into FunctionStackSizeData entries. It does three jobs at once. It reads a key as a .su line or through JNI, it folds repeated functions together, and it keeps a TreeSet built with FunctionStackSizeComparator in rank order, cutting it back as it goes. The trouble comes from the second and third jobs running at the same time.

When a key's full name already exists in the set, the loop calls setStackSize on the stored entry if the new size is larger. That entry is sitting inside the TreeSet at that moment. A TreeSet places an element when it is added and never looks at it again, so raising the size does not move it. If the comparator ranks by size, as its name makes probable, the set is no longer in the order it claims to have.

A small example shows the damage. Take num as 1, larger sizes first, and three lines in this order: alpha with 10, beta with 50, then alpha again from the same source with 100. After two lines the set is beta, alpha. The third line raises alpha to 100 in place, so the set still iterates beta 50, alpha 100. Its size is 2, which is not greater than num * 2, so nothing is trimmed. Whoever takes the first entry gets beta with 50, although alpha needs 100.

Trimming makes it worse. Once the set grows past num * 2, only the first num entries in iteration order survive. An entry whose size was raised but which still stands at its old rank can be thrown away there, and unless the same function occurs again later it is gone for good. Later insertions also compare against entries that are in the wrong place, so other functions can land wrongly too.

This is not an exotic input. A static inline function in a header is compiled in every source file that includes it, so its location can appear in several .su files with the same file and function name and a different size each time. Those repeats are precisely what the full-name comparison is there to catch.

The second fault is in the reading part. stackSize is declared outside the loop, and the NumberFormatException handler only prints the stack trace. Suppose "main.c:12:5:main\t48\tstatic" is followed by "main.c:30:6:init\tunknown\tstatic". The second parse fails, stackSize still holds 48, and init is recorded with 48 bytes. If that line happened to come first, it would get 0. So the answer for a bad line depends on whatever was read before it.

The smallest fix for the ranking would be to remove the entry from the set, raise its size and add it again. I do not want that. It keeps the linear search through the set for every key, and it leaves the trimming tangled up with the merging, so the correctness of one still rests on the exact order of steps in the other. Merging first and ranking afterwards is easier to reason about.

So the loop collects into a LinkedHashMap keyed by getFullNameKey. A repeat finds its entry directly and raises the size there, where no ordering depends on it. Only when every key has been handled do the values go into the TreeSet, and by then their sizes are final. In the example the map holds alpha 100 and beta 50, and the set iterates alpha first. I choose the linked variant so that entries reach the set in the order they were read, which keeps the first one when the comparator rates two as equal.

With that, the trimming has no job left and goes away. The price is that all accepted functions of a project are held at once rather than roughly twice the requested number. These are small objects, and the keys array already holds one string per function, so I accept that in return for never dropping a function before its largest size is known.

The reading of a .su line moves into its own method that returns null for a line that describes no function: not exactly three tab-separated fields, a location that does not match SU_LOCATION_PATTERN, or a blank name. Its size variable is local and starts at 0, so a failed parse can no longer inherit anything. The init line above then gives 0. I prefer 0 to skipping the line, since the function does exist and a caller may well expect to find it; the stack trace is still printed.

The loop currently decides per key which source it has by asking the settings for "GNU" again. jniIns starts as null and the loop header already uses it to choose the first index, so I use the same test for the body. For the JNI source, key 0 is still passed over, a blank name is still ignored, and checkStackSize still handles the error value.

The base function filter has to behave as before. With no base functions everything is accepted; otherwise the name must be among the base names and one base entry must satisfy isSameFunction. The LLVM branch does the second half of that on its own with the same nested loop, so both share one helper. The LLVM branch deliberately gets neither the name check nor the merge. Its results may legitimately contain equal names from different files, and folding them would change what it reports today.

For callers the signature and the declared exceptions stay as they are. SmartOptimizerController creates the accessor and holds it as IAbstractSizeAccessor, which keeps working. What such a caller notices is limited to better order and membership when functions repeat, and 0 in place of a borrowed size. One assumption still has to be checked: getFullNameKey should return a String that does not depend on the stack size, which is probably so given how it is compared now.

A test should pin down the three-line example with num as 1 and expect alpha with 100, and the same lines with num as 2 expecting alpha before beta. A repeat with a smaller size must leave the larger one standing. A line with a non-numeric size after a valid one must yield 0, and lines with two fields or a malformed location must yield nothing. One case with base functions should confirm that an unlisted name stays out even when it repeats.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -139,12 +141,31 @@
 		return list;
 	}
 
+	/**
+	 * With no base functions every function matches; otherwise one base entry must match per
+	 * isSameFunction.
+	 */
+	private boolean matchesBaseFunctions(FunctionStackSizeData data, List<FunctionStackSizeData> baseFunctions) {
+		if (baseFunctions == null) {
+			return true;
+		}
+
+		for (FunctionStackSizeData d : baseFunctions) {
+			if (FunctionStackSizeData.isSameFunction(d, data)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public List<FunctionStackSizeData> getFunctionOrderedByStackSize(IProject prj, IConfiguration config, int num,
 			List<FunctionStackSizeData> baseFunctions)
 					throws CModelException, IOException {
 		List<FunctionStackSizeData> list = new ArrayList<>();
-		// Entries the comparator rates equal are stored only once.
+		// Entries the comparator rates equal are stored only once. The size of an entry must not
+		// change any more once it is in this set.
 		SortedSet<FunctionStackSizeData> set = new TreeSet<>(new FunctionStackSizeComparator(true));
 		String[] keys = null;
 		JNICall jniIns = null;
@@ -155,14 +176,8 @@
 		// type, the .sni file is read through JNI.
 		if (optimizeSettings != null && optimizeSettings.getProjectType().contains("LLVM")) { //$NON-NLS-1$
 			for (FunctionStackSizeData data : getFunctionOrderedByStackSizeLLVM(prj, config)) {
-				if (baseFunctions == null) {
+				if (matchesBaseFunctions(data, baseFunctions)) {
 					set.add(data);
-				} else {
-					for (FunctionStackSizeData d : baseFunctions) {
-						if (FunctionStackSizeData.isSameFunction(d, data)) {
-							set.add(data);
-						}
-					}
 				}
 			}
 		} else if (optimizeSettings != null && optimizeSettings.getProjectType().contains("GNU")) { //$NON-NLS-1$
@@ -192,97 +207,46 @@
 				}
 			}
 
-			String functionName = ""; //$NON-NLS-1$
-			String objFileName = ""; //$NON-NLS-1$
-			long stackSize = 0;
+			// Repeated functions are merged here first, in reading order. They are ranked only
+			// after the last key, when their largest size is known.
+			Map<String, FunctionStackSizeData> functionsByKey = new LinkedHashMap<>();
 
 			// keys[0] of a .sni file is not processed; every .su line is.
 			for (int k = (jniIns == null) ? 0 : 1; k < keys.length; k++) {
-				if (optimizeSettings != null && optimizeSettings.getProjectType().contains("GNU")) { //$NON-NLS-1$
-
-					String[] stackData = keys[k].split(TAB_STRING);
-
-					// A .su line has three tab-separated fields, e.g.
-					// "main.c:12:5:main\t48\tstatic" gives file main.c, function main, size 48;
-					// other lines are skipped.
-					if (stackData.length == 3) {
-
-						Matcher functionData = SU_LOCATION_PATTERN.matcher(stackData[0]);
-						if (!functionData.find()) {
-							continue;
-						}
-
-						functionName = functionData.group(4);
-
-						objFileName = functionData.group(1);
-
-						try {
-							stackSize = checkStackSize(Long.parseLong(stackData[1]));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						continue;
-					}
+				FunctionStackSizeData data = null;
+
+				if (jniIns == null) {
+					data = parseStackUsageLine(keys[k]);
 				} else // stack info file read through JNI
 				{
-					functionName = jniIns.getFunctionNameByKey(keys[k]);
-					objFileName = jniIns.getSourceByKey(keys[k]);
-					stackSize = checkStackSize(jniIns.getStackSizeByKey(keys[k]));
-				}
-
-				if (functionName.trim().length() != 0) {
-
-					FunctionStackSizeData data = createFunctionStackSizeData(functionName, objFileName, stackSize);
-
-					boolean cont = false;
-
+					String functionName = jniIns.getFunctionNameByKey(keys[k]);
+					if (functionName.trim().length() != 0) {
+						data = createFunctionStackSizeData(functionName, jniIns.getSourceByKey(keys[k]),
+								checkStackSize(jniIns.getStackSizeByKey(keys[k])));
+					}
+				}
+
+				if (data == null) {
+					continue;
+				}
+
+				FunctionStackSizeData known = functionsByKey.get(data.getFullNameKey());
+
+				if (known != null) {
 					// A repeated full-name key only raises the stored size to the larger value; no
 					// second entry is added.
-					for (FunctionStackSizeData d : set) {
-						if (d.getFullNameKey().equals(data.getFullNameKey())) {
-							cont = true;
-							if (d.getStackSize() < data.getStackSize()) {
-								d.setStackSize(data.getStackSize());
-							}
-							break;
-						}
+					if (known.getStackSize() < data.getStackSize()) {
+						known.setStackSize(data.getStackSize());
 					}
-
-					if (!cont) {
-						// With no base functions everything is kept; otherwise the name must be
-						// listed and match a base entry per isSameFunction.
-						if (baseFunctions == null && baseFunctionNames == null) {
-							set.add(data);
-						} else if (baseFunctionNames.contains(data.getName())) {
-							for (FunctionStackSizeData d : baseFunctions) {
-								if (FunctionStackSizeData.isSameFunction(d, data)) {
-									set.add(data);
-								}
-							}
-
-						}
-
-						// Once the set grows beyond twice the requested size, keep only the
-						// first num entries
-						if (set.size() > num * 2) {
-							TreeSet<FunctionStackSizeData> tmpSet = new TreeSet<>(new FunctionStackSizeComparator(true));
-							int i = 0;
-							for (FunctionStackSizeData fsd : set) {
-								if (i >= num) {
-									break;
-								}
-								tmpSet.add(fsd);
-								i++;
-							}
-
-							set = tmpSet;
-						}
-
-					}
-				}
-			}
+				} else if ((baseFunctionNames == null || baseFunctionNames.contains(data.getName()))
+						&& matchesBaseFunctions(data, baseFunctions)) {
+					// With no base functions everything is kept; otherwise the name must be
+					// listed and match a base entry per isSameFunction.
+					functionsByKey.put(data.getFullNameKey(), data);
+				}
+			}
+
+			set.addAll(functionsByKey.values());
 
 		}
 
@@ -352,6 +316,42 @@
 		return stackInformation;
 	}
 
+	/**
+	 * Reads one .su line. E.g. "main.c:12:5:main\t48\tstatic" gives file main.c, function main,
+	 * size 48.
+	 *
+	 * @param line
+	 * @return the function with its stack size, or null if the line describes no function
+	 */
+	private FunctionStackSizeData parseStackUsageLine(String line) {
+		String[] stackData = line.split(TAB_STRING);
+
+		// A .su line has three tab-separated fields; other lines are skipped.
+		if (stackData.length != 3) {
+			return null;
+		}
+
+		Matcher functionData = SU_LOCATION_PATTERN.matcher(stackData[0]);
+		if (!functionData.find()) {
+			return null;
+		}
+
+		String functionName = functionData.group(4);
+		if (functionName.trim().length() == 0) {
+			return null;
+		}
+
+		// If the size is not a number, the function is still listed with size 0.
+		long stackSize = 0;
+		try {
+			stackSize = checkStackSize(Long.parseLong(stackData[1]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return createFunctionStackSizeData(functionName, functionData.group(1), stackSize);
+	}
+
 	private FunctionStackSizeData createFunctionStackSizeData(String name, String objFileName, long size) {
 		FunctionStackSizeData fsd = new FunctionStackSizeData(name, objFileName, size);
 		return fsd;
